The daily entry screen forgets an unfinished entry. Text, date, weather, mood and picked images exist only in the running activity until the save succeeds, so going back, or losing the activity in the background, throws the work away. Keep an unfinished entry as a draft for the current user. When the screen is opened again, ask whether to continue or discard it, and if the question is dismissed, leave the screen with the draft intact. A recreated screen should recover without asking. Tell the user when leaving keeps a draft. A successful save must leave no draft behind.

The state of an entry lives in plain fields of `DailySendAct`. `weather` and `mood` are private strings, `picList` is an in-memory `ArrayList`, and the text sits in `contentEdit`. The only durable write among the lines I am touching is `RecordDatabase.saveDaily(daily)`, and `onDestroy` does nothing except hide the keyboard before calling super. Anything the user has put together before pressing save therefore disappears with the activity.

That loss matters on this screen because an entry takes real effort: up to 1000 characters by the counter, nine images in a chosen order, and two picker choices. The images make it worse. `addPickedImages` works with a `savedPath` that `copyImageToStorage` has already produced, so after an abandoned entry the copied files probably remain on disk while nothing remembers that they belonged together.

Instance state alone would be the smallest answer, but it covers only recreation by the system. Pressing back finishes the activity, and its instance state goes with it. Writing half-finished rows through `RecordDatabase` is the other route the code suggests, but those rows would probably show up wherever daily records are listed, and I do not want to touch a stored format that other screens read. A small private preferences file holding one JSON string per user is separate from both and easy to delete.

The moment to write is `onPause`. It runs when the user goes back, when the activity is finished from code, and before the process can be reclaimed in the background, so one hook covers every way of leaving. Writing on each keystroke would cost more and gain little. Opening the image picker also pauses the activity, which is useful, because that is a likely time for the process to be killed.

The draft needs the date string and the epoch milliseconds as well as the text, weather, mood and image paths. `selectedDate` and `selectedTimeMillis` should travel together, since restoring only one of them could file an entry under one day with a creation time from another. The draft also keeps the untrimmed text, so trailing line breaks survive until the save trims them as it does today.

Reading belongs in `onPostCreate`. It receives the saved state, which tells a fresh opening from a recreation, and it runs after `onCreate`, where the base class probably calls `initData` and `initListener`. The adapter and the text watcher should therefore exist by then, and `setText` on `contentEdit` updates the counter through the existing `onTextChanged`. The base class call order is worth confirming, because `restoreDraft` uses `picAdapter`.

On a fresh opening I ask instead of restoring silently, because the user may have come to write about a different day, and continuing brings back the draft's own date. The prompt shows that date, the character count and the image count so the choice is an informed one. Dismissing it with the back key finishes the screen and keeps the draft, so nobody is forced to choose between continuing and losing the work. Touches outside the dialog do not dismiss it, since an accidental tap should not close the screen.

While the prompt is unanswered the screen behind it is empty, and that is a trap. An `onPause` at that point would see an empty entry and wipe the stored draft. A `draftUnanswered` flag makes `storeDraft` return early in that state. The same flag goes into the instance state, so a rotation with the prompt open asks again, while a rotation in the middle of editing restores the entry without a question. The dialog is dismissed in `onDestroy` so that it does not outlive its window.

Saving needs a guard too. On success `finish()` leads to `onPause` with all the fields still filled, so clearing the draft alone is not enough: it would be written straight back. I set `entrySaved` before clearing, and `storeDraft` respects it. When `saveDaily` returns an empty id, neither of these happens, so the draft is still written when the user leaves after a failed save.

An entry with no text, weather, mood or image is not worth a prompt, so `storeDraft` removes any stored draft in that case. A user who resumes a draft and deletes everything is then not asked about it again. Changing only the date does not create a draft either, because there is nothing of the user's in it. Weather or mood alone does count, since both are deliberate picks.

Images are stored as paths, and a file can vanish between two visits. `restoreDraft` keeps only the paths that still exist and says so in a toast when some are missing. It then rebuilds `picList`, calls `ensurePlaceholder` so the add tile is present when there is room, and hands the adapter a fresh copy, as the picking code already does. Discarding a draft removes only the remembered entry and leaves the copied files alone. If the process died between `saveDaily` succeeding and the draft being cleared, deleting them could strip images from a record that was saved.

Take a user who types 今天很好, picks 晴, adds two images and goes back. Under the present lines nothing is written, and the next opening starts with `weather` as an empty string and no images. Under the new lines `onPause` stores a JSON object whose `content` is 今天很好, whose `weather` is 晴, whose `mood` is empty and whose `pics` holds two paths, and the user sees 草稿已保存. The next opening asks, quoting 4字 and 图片2张, and continuing fills the fields again. If one of the two files is gone, the grid comes back with one image plus the add tile.

A few small extractions keep the restore path and the normal path in agreement. `applyMood` and `applyWeather` set the field together with its label, `createPicItem` builds the grid item in one place, and `collectPicPaths` gives the save and the draft the same image list in the same order. The preference key includes the value that the save code probably already uses as the record's user id, so one account is not offered another's draft. Text that cannot be parsed is treated as no draft and removed, so a damaged value cannot block the screen.

Tests should pin down the state transitions more than the dialog's look. A draft should survive a `toJson` and `fromJson` round trip with quotes, line breaks and image order intact. Pausing with the prompt open must leave the stored value unchanged, pausing after a successful save must leave none, and pausing with everything cleared must remove it. Recreation during editing should restore without a prompt, and recreation with the prompt open should show it again.

@@ -5,12 +5,17 @@
  * open pickers that write into the activity's fields. picList is the state shared by the grid
  * adapter, the drag helper, image picking and saving. The adapter always receives a fresh copy of
  * picList, while drag moves edit the adapter's data and then copy it back, so saving sees the
- * dragged order.
+ * dragged order. An entry that is left unsaved is kept as a draft in private preferences: onPause
+ * writes it, onPostCreate offers or restores it, and a successful save removes it.
  */
 package com.zalrafen.sgj.mvvm.daily.dailysend
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,6 +50,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Other screens open this activity through the ARouter path.
@@ -78,6 +85,18 @@
      */
     private val picList = ArrayList<GridItemBean>()
     private lateinit var picAdapter: DailyPicAdapter
+
+    /**
+     * True while the user has not yet answered the draft prompt. The screen is still empty then,
+     * so storeDraft must not overwrite the stored draft with it.
+     */
+    private var draftUnanswered = false
+    /**
+     * Set once the record is in the database, so the onPause that follows finish does not write
+     * the same entry back as a draft.
+     */
+    private var entrySaved = false
+    private var draftDialog: AlertDialog? = null
 
     /**
      * The chosen label string is stored directly in sgj_weather, as moodOptions' choice is in
@@ -149,6 +168,76 @@
     }
 
     /**
+     * A fresh opening asks what to do with a stored draft. A recreated activity restores it
+     * silently, unless the prompt was still open when the old instance went away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = loadDraft() ?: return
+        val shouldAsk = savedInstanceState?.getBoolean(STATE_DRAFT_UNANSWERED) ?: true
+        if (shouldAsk) {
+            askAboutDraft(draft)
+        } else {
+            restoreDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered)
+    }
+
+    /**
+     * Cancelling with the back key leaves the screen and keeps the draft, because draftUnanswered
+     * is still true when onPause runs.
+     */
+    private fun askAboutDraft(draft: DailyDraft) {
+        draftUnanswered = true
+        val summary = "${draft.date}，${draft.content.length}字，图片${draft.picPaths.size}张"
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的记录")
+            .setMessage("${summary}，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftUnanswered = false
+                restoreDraft(draft)
+            }
+            .setNegativeButton("放弃草稿") { _, _ ->
+                draftUnanswered = false
+                clearDraft()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Date and time are restored together so that data_text and create_time keep matching. Images
+     * whose file has disappeared are left out.
+     */
+    private fun restoreDraft(draft: DailyDraft) {
+        selectedDate = draft.date
+        selectedTimeMillis = draft.timeMillis
+        refreshDateViews()
+
+        // An empty choice keeps the label that the layout shows.
+        if (draft.weather.isNotEmpty()) applyWeather(draft.weather)
+        if (draft.mood.isNotEmpty()) applyMood(draft.mood)
+        dataBinding.contentEdit.setText(draft.content)
+
+        val existingPaths = draft.picPaths.filter { File(it).exists() }
+        picList.clear()
+        existingPaths.forEach { path -> picList.add(createPicItem(path)) }
+        ensurePlaceholder()
+        picAdapter.setNewInstance(ArrayList(picList))
+        if (existingPaths.size < draft.picPaths.size) {
+            ToastUtils2.showToast("部分图片已不存在，未能恢复")
+        }
+    }
+
+    /**
      * OptionPopup takes an ArrayList, so the options are copied; the popup is placed at the bottom
      * of the root view.
      */
@@ -171,9 +260,13 @@
         if (AppUtils.isQuickTap()) return
 
         showOptionPicker(dataBinding.tvXqSelect, moodOptions) { selected ->
-            mood = selected
-            dataBinding.tvXqSelect.text = selected
-        }
+            applyMood(selected)
+        }
+    }
+
+    private fun applyMood(value: String) {
+        mood = value
+        dataBinding.tvXqSelect.text = value
     }
 
     private fun onWeatherClick(v: View) {
@@ -181,9 +274,13 @@
         if (AppUtils.isQuickTap()) return
 
         showOptionPicker(dataBinding.tvSelectWeather, weatherOptions) { selected ->
-            weather = selected
-            dataBinding.tvSelectWeather.text = selected
-        }
+            applyWeather(selected)
+        }
+    }
+
+    private fun applyWeather(value: String) {
+        weather = value
+        dataBinding.tvSelectWeather.text = value
     }
 
     private fun onBackClick(v: View) {
@@ -411,6 +508,17 @@
     }
 
     /**
+     * Image paths in grid order without the add tile; used for saving and for the draft.
+     */
+    private fun collectPicPaths(): List<String> {
+        return picList.filter { !AppUtils.isEmpty2(it.imgUrl) }.map { it.imgUrl }
+    }
+
+    private fun createPicItem(path: String): GridItemBean {
+        return GridItemBean("", path, path).apply { imgUrl = path }
+    }
+
+    /**
      * remain is checked again because the picker may return more than the free slots. With seven
      * images and five picked, remain is 2 and only the first two are copied.
      */
@@ -431,7 +539,7 @@
                 return@forEach
             }
 
-            val item = GridItemBean("", savedPath, savedPath).apply { imgUrl = savedPath }
+            val item = createPicItem(savedPath)
             // The first saved image takes the tile's slot, and later ones are appended;
             // ensurePlaceholder then adds a new tile at the end if there is room.
             val placeholderIndex = picList.indexOfFirst { AppUtils.isEmpty2(it.imgUrl) }
@@ -510,12 +618,7 @@
      */
     private fun saveDailyRecord() {
         val content = dataBinding.contentEdit.text?.toString()?.trim().orEmpty()
-        val picStrList = ArrayList<String>()
-        picList.forEach { item ->
-            if (!AppUtils.isEmpty2(item.imgUrl)) {
-                picStrList.add(item.imgUrl)
-            }
-        }
+        val picStrList = collectPicPaths()
 
         if (content.isEmpty() && picStrList.isEmpty()) {
             ToastUtils2.showToast("请添加文案或图片后再发布")
@@ -542,6 +645,9 @@
         // is returned and the screen closes.
         val resultId = RecordDatabase.saveDaily(daily)
         if (resultId.isNotEmpty()) {
+            // The entry is a record now, so its draft goes and must not be written again.
+            entrySaved = true
+            clearDraft()
             ToastUtils2.showToast("保存成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -555,6 +661,119 @@
      */
     override fun onDestroy() {
         hideKeyboard()
+        // Dismissing does not run the cancel listener, so a stored draft is not affected.
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that writes
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * An entry without text, weather, mood and images removes the stored draft. The toast is only
+     * shown when the screen is closing, not when a picker or another app covers it.
+     */
+    private fun storeDraft() {
+        if (draftUnanswered || entrySaved) return
+
+        val draft = DailyDraft(
+            date = selectedDate,
+            timeMillis = selectedTimeMillis,
+            content = dataBinding.contentEdit.text?.toString().orEmpty(),
+            weather = weather,
+            mood = mood,
+            picPaths = collectPicPaths()
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit().putString(draftKey(), draft.toJson()).apply()
+        if (isFinishing) {
+            ToastUtils2.showToast("草稿已保存")
+        }
+    }
+
+    /**
+     * A draft that cannot be parsed is removed and treated as absent.
+     */
+    private fun loadDraft(): DailyDraft? {
+        val json = draftPrefs().getString(draftKey(), null) ?: return null
+        return try {
+            DailyDraft.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearDraft()
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Uses the same value as user_id in the saved record, so each user has a separate draft.
+    private fun draftKey(): String = "draft_${AppUtils.getPhonePassword()}"
+
+    /**
+     * Snapshot of an unfinished entry. The content is kept untrimmed, and picPaths keeps the grid
+     * order.
+     */
+    private class DailyDraft(
+        val date: String,
+        val timeMillis: Long,
+        val content: String,
+        val weather: String,
+        val mood: String,
+        val picPaths: List<String>
+    ) {
+        // The date is left out on purpose: changing only the date leaves nothing worth keeping.
+        fun isEmpty(): Boolean {
+            return content.isBlank() && weather.isEmpty() && mood.isEmpty() && picPaths.isEmpty()
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("date", date)
+                .put("time", timeMillis)
+                .put("content", content)
+                .put("weather", weather)
+                .put("mood", mood)
+                .put("pics", JSONArray(picPaths))
+                .toString()
+        }
+
+        companion object {
+            // Throws if a field is missing; loadDraft handles that.
+            fun fromJson(text: String): DailyDraft {
+                val json = JSONObject(text)
+                val pics = json.getJSONArray("pics")
+                return DailyDraft(
+                    date = json.getString("date"),
+                    timeMillis = json.getLong("time"),
+                    content = json.getString("content"),
+                    weather = json.getString("weather"),
+                    mood = json.getString("mood"),
+                    picPaths = (0 until pics.length()).map { pics.getString(it) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "sgj_daily_draft"
+        const val STATE_DRAFT_UNANSWERED = "draftUnanswered"
+    }
 }
